A banner row can hold several images, but its data has no way to ask for them to be shown in turn. An author who supplies three images cannot make the row move past the first one on a timer.

Let the row's data carry an optional `flip_interval_ms` value, in milliseconds, that makes the row advance by itself when it has more than one image. Very short intervals should be held to a readable minimum. Rows without a usable value must behave as they do today, and a reused row view must not keep flipping because of the row it showed before.

The class fills a `ViewFlipper` with one `ImageView` per url, and its header comment describes the whole cycle: clear, load, render, add, and react to taps. Nothing in that cycle turns the flipper's timer on. A `ViewFlipper` displays one child at a time, so unless the layout or other code starts it, every image after the first is loaded but never displayed. The need is therefore an option in the data, because the data already decides which images a row gets.

I read the option from the same map that supplies the images and the `on_tap` values, under the key `flip_interval_ms`. The unit is in the name because the platform's `setFlipInterval` takes milliseconds and an author could easily assume seconds. Turning on auto start for every flipper would be shorter, but it would set every existing multi-image row in motion without anybody asking for it. The program pairs this binder with the banner row type, so such a default would probably reach many rows at once.

The timer has to start after the images are in place, since the decision depends on how many there are. I put that step at the end of `loadRows` and check `childCount` on the flipper itself. The length of the image list would be a weaker test, because a key without a url gets no view. With fewer than two children the method returns before it touches the interval or the timer, as a lone image could only be replaced by itself.

Loaded values are typed as `Any`, so the interval may arrive as a number or as text. I accept a `Number` and a `String` that parses as an integer, and treat anything else as absent. Zero and negative values also mean no timer, which gives authors a plain way to switch it off. Any positive value below 1000 is raised to 1000, so that a mistaken 5 does not make the row flicker.

Take a row with three images and `flip_interval_ms` set to 4000. Under the present code the key is ignored and this class never starts the flipper. With the new code `readFlipInterval` gives 4000, `childCount` is 3, and the flipper advances every four seconds. With the value 5 the same row advances once per second. With `"soon"`, 0 or no key at all, `readFlipInterval` gives null and the timer is left alone.

Reuse of row views is the part that needs care. `bindRow` takes whatever `itemView` the holder has and removes its children, but removing children does not stop a `ViewFlipper` that has been started. If a view first shows a timed row and then a row without an interval, the second row would inherit the movement. So `bindRow` has to call `stopFlipping` before it clears the children, and the load then starts the timer again only if the new data asks for it.

That stop must not break a layout that declares auto start, because such a flipper is meant to move regardless of the data. I therefore skip the stop when `isAutoStart` is true. One limit remains: an auto-starting flipper that once received an interval from data keeps that interval after reuse, since restoring the layout's value would require reading it first. It still has to be checked that no other code starts a flipper by hand before binding, because the new stop would cancel that.

A test should bind a row with two images and an interval of 4000 and check that `isFlipping` is true once loading has finished. It should then bind the same view to data without the key and check that `isFlipping` is false. Further cases should cover a single image with an interval, a text value such as `"4000"`, and the values 0 and -1, which must leave the timer off. The minimum is best pinned by checking that an interval of 5 does not advance the row before 1000 milliseconds have passed.

@@ -3,7 +3,8 @@
  * flipper and the shared entrySet map, then a coroutine loads the data, renders the image urls
  * through a template and adds one ImageView per url. entrySet maps each image key to its url and
  * on_tap data, and click listeners read it at tap time through the key stored in each view's tag.
- * A tap sends one local broadcast per nav event spec.
+ * A tap sends one local broadcast per nav event spec. If the loaded data has a flip_interval_ms
+ * value and the row has more than one image, the flipper advances by itself at that interval.
  */
 package app
 
@@ -34,6 +35,11 @@
     override fun bindRow(holder: BaseRowBinder.ViewHolder?, rowInfo: BaseRowInfo?) {
         super.bindRow(holder, rowInfo)
         flipper = holder!!.itemView as ViewFlipper
+        // A reused view may still be flipping for the row it showed before. A layout that asks for
+        // auto start is left running.
+        if (!flipper!!.isAutoStart) {
+            flipper!!.stopFlipping()
+        }
         flipper!!.removeAllViews()
         // Clearing here keeps keys from an earlier bind out of the new views and tap lookups.
         entrySet.clear()
@@ -110,6 +116,30 @@
                 }
             }
         }
+        // All images have been added by now, so the child count is final for this load.
+        startTimedFlipping(data)
+    }
+
+    // Starts the flipper's timer if the data asks for it and there is another image to show
+    private fun startTimedFlipping(rowData: Map<*, *>) {
+        val interval = readFlipInterval(rowData) ?: return
+        val target = flipper!!
+        // A lone image could only be replaced by itself.
+        if (target.childCount < 2) return
+        target.setFlipInterval(interval)
+        target.startFlipping()
+    }
+
+    // Gives the interval in milliseconds, or null if it is missing, unreadable or not positive
+    private fun readFlipInterval(rowData: Map<*, *>): Int? {
+        val raw = rowData[FLIP_INTERVAL_KEY]
+        val millis = when (raw) {
+            is Number -> raw.toInt()
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
+        if (millis == null || millis <= 0) return null
+        return maxOf(millis, MIN_FLIP_INTERVAL_MS)
     }
 
     // Pairs each image key with its rendered url and on_tap data; keys without a url are skipped
@@ -143,5 +173,11 @@
 
     companion object {
         private const val PRIRERO_FUNCTION_ACTION = "com.prirero.android.EXECUTE_PRIRERO_FUNCTION"
+
+        // Optional key in the loaded data, next to "images" and "on_tap".
+        private const val FLIP_INTERVAL_KEY = "flip_interval_ms"
+
+        // Shorter intervals are raised to this, so each image stays up long enough to be seen.
+        private const val MIN_FLIP_INTERVAL_MS = 1000
     }
 }
